A range option in the old filter model stores its allowed range and the user's chosen bounds, but it cannot say whether those bounds actually narrow the range, nor drop them. Callers need both answers from the option itself, so range filters are judged and cleared consistently.

Today the selected bounds are plain values: getSelectedMin hands back the stored number and setSelectedMin overwrites it. Neither relates the number to the allowed range. A caller that wants to know whether the user has restricted anything has to fetch four floats and compare them, and one that wants to clear the choice has to copy the limits over one at a time. FilterFragment already passes minActive || maxActive to setActive, so the program does care about this kind of question.

The comparison belongs on the option, because it holds all four numbers. I prefer a computed answer to a stored flag: a flag would have to be kept in step by every setter, and it could also get mixed up with the serialized fields. The existing setters keep storing exactly what they are given; clamping there would alter values for current callers and would depend on the order in which limits and selections arrive.

The awkward case is a selection nobody has made. A float field that is never assigned is 0, so a naive check of the selected maximum against the maximum would call an untouched option narrowed. I therefore treat a bound of 0 as not chosen. The price is that deliberately choosing 0 as an upper bound, or as a lower bound in a range that starts below zero, is not recognised, so the comment should state the convention.

Take limits of 10 and 500. With a selected minimum of 50 and a maximum left at 0, getSelectedMin returns 50 and says no more; the new check answers true. With both bounds at 0 it answers false, and likewise with 10 and 500. Clearing a 50 to 200 selection puts the bounds back to 10 and 500, after which the check is false. Tests should pin down those cases, plus one where only the upper bound is chosen.

@@ -104,6 +104,16 @@
         return selectedMin;
     }
 
+    /**
+     * True when at least one selected bound cuts into the full range. A bound of 0 counts as not
+     * chosen, so an option whose selection was never set is not narrowed.
+     */
+    public boolean isRangeNarrowed() {
+        boolean minNarrowed = selectedMin != 0 && selectedMin > min;
+        boolean maxNarrowed = selectedMax != 0 && selectedMax < max;
+        return minNarrowed || maxNarrowed;
+    }
+
     public int getSortOrder() {
         return sort_order;
     }
@@ -174,6 +184,15 @@
 
     public void setSelectedMin(float selectedMin) {
         this.selectedMin = selectedMin;
+    }
+
+    /**
+     * Drops the user's choice by widening the selected bounds back to min and max. Call it after
+     * min and max are set.
+     */
+    public void resetSelectedRange() {
+        selectedMin = min;
+        selectedMax = max;
     }
 
     public void setSortOrder(int sort_order) {
